The receiver reports a timeout only when the port has been completely quiet. Any datagram puts the timeout off, including text that does not parse, packets from another device, and packets that are too old to be accepted. On a network with other traffic, a connected device can vanish and the listener is never told. Timeouts should instead reflect how long it has been since a packet was accepted, however much skipped traffic arrives meanwhile. Which packets are accepted should not change, and a timeout of zero should still mean waiting forever.

The loop blocks in socket.receive with the socket timeout set once, to timeoutMs, when the socket is opened. That timeout belongs to a single receive call. Each time receive returns, for whatever reason, the next call starts with the full timeoutMs again. The onTimeout callback hangs off the InterruptedIOException that receive throws, so it really means that no datagram of any kind reached port 5555 for that long.

That is not what a listener wants to know. Once receive returns, the loop may still throw the datagram away: a string that fails to parse gives null and goes to continue, and with a public key set only packets with that key and a number above the last accepted one pass. The listener hears nothing about any of those, yet each one quietly buys another full wait.

Take a timeout of 3000 ms and a second device that broadcasts once every 1000 ms, while the device with the expected key has gone away. Today receive returns after about 1000 ms every time, the packet is skipped, and the next receive is again allowed 3000 ms. It never gets there, so onTimeout is never called and the listener goes on believing the connection is alive.

A second case needs no other device. Say the last accepted number is 40 and the sender starts again from 0. Packets 0, 1, 2 and so on are all below 40 and are skipped, but they keep arriving, so the socket never times out. The listener gets neither a packet nor a timeout until the numbers pass 40. I don't want to alter the ordering rule, but the listener should at least be told that nothing usable is coming in.

So the wait has to be measured from the last useful event rather than from the last receive. I keep a waitStart field taken from System.nanoTime(), and before each receive I set the socket timeout to whatever is left of timeoutMs. A skipped packet leaves waitStart alone. In the first example the limits become about 3000, 2000 and 1000 ms, and onTimeout is called about 3000 ms after the wait began. In the second it arrives on the same schedule, while packets 0, 1 and 2 are still skipped.

The obvious smaller fix is to compare a timestamp after each skipped packet and call onTimeout when it is too old, leaving the socket timeout fixed. That is late in a common case: if a stray datagram comes in at 2900 ms and then everything goes silent, the next receive waits another 3000 ms and the listener hears at roughly 5900. Shrinking the receive limit gives about 3000 in both cases. A separate timer thread would also be punctual, but the callbacks now all come from the receiver thread, and a second thread would break that for no gain.

The arithmetic needs care around zero, because a socket timeout of 0 means block forever. I convert the elapsed nanoseconds to milliseconds with TimeUnit, which truncates, so the remainder is effectively rounded up and is at least 1 whenever any time is left. When nothing is left I still pass 1 to setSoTimeout and then throw SocketTimeoutException myself. That is an InterruptedIOException, so it lands in the same catch as a real receive timeout and needs no second path to the callback.

Setting the limit before throwing has a purpose. When stop() closes the socket from another thread just as the wait runs out on a skipped packet, setSoTimeout fails on the closed socket with a SocketException, and the general IOException branch ends the loop. If I threw first, the listener could get one more onTimeout after the socket was already closed.

A caller that passes 0 today gets a receive that never times out, and that has to stay. For timeoutMs of 0 the per-receive limit is skipped altogether, so the value set when the socket is opened remains in force. I leave that initial setSoTimeout(timeoutMs) where it is, which also means a negative value is refused at the same point as now.

Where the wait restarts matters as well. Both callbacks run inside the loop, and the next receive currently gets its full time only after they return. If I restarted the wait before calling the listener, a callback slower than the timeout would use up its own allowance and be followed at once by a false onTimeout. So I restart after onPacketReceived returns and after onTimeout returns, plus once before the loop for the first wait. Continued silence therefore still produces one onTimeout per full wait, as it does now.

Reading and parsing a datagram moves into its own method, so the limit sits directly beside the receive it applies to. The buffer stays at 2048 bytes with a longer datagram still cut to fit, and the string is decoded as before. The comments that tie onTimeout to the absence of any datagram become false, so the class comment changes, and the listener method gets a description of its own because its meaning is the part that callers depend on.

For callers the signatures are the same. UnityMenuDialog creates its receiver with a null key and MAX_SILENCE; without a key every packet that parses is accepted, so the only difference there is that unparseable datagrams no longer hold the timeout back. A listener that does use a key can now get onTimeout while traffic continues on the port, which is the purpose of the change. Whether each onTimeout implementation copes with that is worth checking, though it probably does, since it is already the signal for silence.

A test should send datagrams to the port on loopback with a short timeout. With a key set and only foreign packets arriving at a third of the timeout, onTimeout must come after about one timeout and then repeat. Accepted packets at the same pace must produce no timeout at all. A stray datagram shortly before the wait ends must not stretch it, a callback that sleeps past the timeout must not be followed immediately by onTimeout, and a timeout of 0 must never report one. The bounds should be generous, since scheduling on a busy machine can add some delay.

@@ -1,7 +1,8 @@
 /*
  * Listens on UDP port 5555 on a background thread and parses each datagram into a BroadcastPacket.
- * Accepted packets go to a PacketListener, and onTimeout is called whenever no datagram arrives
- * within the timeout. When a public key is given, only packets with that key and a packet number
+ * Accepted packets go to a PacketListener, and onTimeout is called whenever no packet has been
+ * accepted for the length of the timeout. Datagrams that are skipped do not put it off.
+ * When a public key is given, only packets with that key and a packet number
  * above the last accepted one pass. The thread starts in the constructor and runs until stop()
  * closes the socket, and listener callbacks run on that receiver thread.
  */
@@ -13,7 +14,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.log.DiagnosticLog;
 import org.torvitia.tablet.subtitle.unity.BroadcastPacket;
@@ -34,6 +37,11 @@
 
     public interface PacketListener {
         void onPacketReceived(BroadcastPacket packet);
+        /**
+         * Called when no packet has been accepted for the length of the timeout, even if other
+         * datagrams kept arriving. Called again after each further wait of that length. Never
+         * called with a timeout of 0.
+         */
         void onTimeout();
     }
 
@@ -41,6 +49,11 @@
         public DatagramSocket socket;
         public final int timeoutMs;
         private boolean stopped;
+        /**
+         * The System.nanoTime() at which the current wait for an accepted packet began. Used on
+         * this thread only.
+         */
+        private long waitStart;
 
         public ReceiverThread(final int timeoutMs) {
             this.timeoutMs = timeoutMs;
@@ -54,9 +67,8 @@
                     if (stopped)
                         return;
                     socket = new DatagramSocket(5555, InetAddress.getByName("0.0.0.0"));
-                    // With a timeout set, receive throws SocketTimeoutException, which is an
-                    // InterruptedIOException. Below it becomes an onTimeout call rather than
-                    // ending the loop.
+                    // A timeout of 0 makes receive block forever, and then this setting stays. Any
+                    // other timeout is lowered before each receive to what is left of the wait.
                     socket.setSoTimeout(timeoutMs);
                 }
             } catch (SocketException e) {
@@ -67,19 +79,14 @@
                 return;
             }
 
+            restartWait();
+
             // Here loop indefinitely - breaking only by operator close
             while (true) {
                 try {
-                    // Receive string in byte buffer
-                    byte[] buffer = new byte[2048];
-                    // A datagram longer than 2048 bytes is cut to the buffer size. A string that
-                    // fails to parse comes back null and is skipped.
-                    DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-                    // Wait until a packet is received or the timeout elapses
-                    socket.receive(datagram);
-
-                    final String packetString = new String(datagram.getData(), 0, datagram.getLength());
-                    BroadcastPacket packet = BroadcastPacket.getBroadcastPacket(packetString);
+                    // Skipping a packet below leaves the current wait running, so only accepted
+                    // packets hold back onTimeout.
+                    BroadcastPacket packet = receivePacket();
                     if (packet == null)
                         continue;
                     // -- Check if its the connected device and if its the next packet
@@ -94,9 +101,14 @@
 
                     // -- Execute callback
                     listener.onPacketReceived(packet);
+                    // Restart after the callback, so a slow listener does not use up the next wait
+                    restartWait();
                 } catch (final InterruptedIOException ei) {
+                    // SocketTimeoutException is an InterruptedIOException. It comes from receive
+                    // or from limitReceive and does not end the loop.
                     DiagnosticLog.INSTANCE.logDebug("Receive timed out",  null);
                     listener.onTimeout();
+                    restartWait();
                 } catch (final IOException e) {
                     // Any other I/O error, such as the socket being closed by stop(), ends the
                     // thread.
@@ -104,6 +116,45 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Allows the full timeout again for the next accepted packet, counted from now.
+         */
+        private void restartWait() {
+            waitStart = System.nanoTime();
+        }
+
+        /**
+         * Waits for one datagram within the current wait and parses it. Returns null if the string
+         * fails to parse.
+         */
+        private BroadcastPacket receivePacket() throws IOException {
+            if (timeoutMs > 0)
+                limitReceive();
+
+            // Receive string in byte buffer. A datagram longer than 2048 bytes is cut to the
+            // buffer size.
+            byte[] buffer = new byte[2048];
+            DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+            socket.receive(datagram);
+
+            final String packetString = new String(datagram.getData(), 0, datagram.getLength());
+            return BroadcastPacket.getBroadcastPacket(packetString);
+        }
+
+        /**
+         * Limits the next receive to what is left of the current wait, and throws
+         * SocketTimeoutException if nothing is left.
+         */
+        private void limitReceive() throws IOException {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            final long leftMs = timeoutMs - elapsedMs;
+            // Set this even when the wait is over: it throws on a socket closed by stop(), which
+            // ends the loop instead of reporting a timeout. 0 would mean no limit.
+            socket.setSoTimeout((int) Math.max(leftMs, 1));
+            if (leftMs <= 0)
+                throw new SocketTimeoutException("No packet accepted within the timeout");
         }
     }
 
